The live-room tests only ever ask whether a request was sent at least once. Nothing pins how often it was sent, so a room that records the end of a watch twice, posts a chat line twice, or keeps polling the viewer count after it is left would still pass. The ways out of a room are also barely covered: the phone's own back key, a director's kick, the first back in landscape, and group messages arriving after the room is gone. The suite should state exact request counts and cover these exits, since the server's watch and chat records depend on them.

Every server check in these tests goes through received, which walks server.received() and returns true at the first record whose path token ends with "/" plus the path and which contains every given parameter. That answers "was it sent", never "how many times". The one place that needs a number, the comment reload in commentsArePagedPostedAndRepliedTo, works around this with its own stream over server.received() that counts records containing "liveComment.jsp" anywhere in the text. So the suite has one matching rule for presence and a looser, ad hoc rule for counting.

The weakness matters most for the watch records. Entering sends coursePlayRecord with type=1, and leaving through ivBack sends it with type=2. The first test waits for the type=2 record and stops there. If the room also sent type=2 from onDestroy, which closeRooms triggers after every test, the server would see two ends for one watch and nothing here would notice. The same goes for the chat record: the chat test already insists that the sent line shows in exactly one text view, but says nothing about how many liveChat.jsp requests carry it.

I want a counting helper that uses exactly the rule received uses, and I want received to be defined through it, so the two can never drift apart. count returns how many records match; received becomes count(...) > 0. One consequence is that count reads every record instead of stopping at the first hit, so the existing remark that a record with no space makes substring throw now applies to any record in the list, not only to those before a match. I keep that comment and make it say so.

I prefer this to a second stream-based helper modelled on the reload check, because that check's contains test would also match "liveComment.jsp" appearing inside a parameter, which is not what any test means. Moving the reload check onto count tightens it to records whose path really is liveComment.jsp, and I add courseId=102 since both the first load and the reload are for that course. It is still an equality with 2, so nothing is loosened.

With that in place I sharpen the existing cases. After the first test waits for the end of the watch, it calls closeRooms itself, pumps, and then requires exactly one type=2 record and exactly one type=1 record for course 102. Under the present lines a room that sent type=2 both on the back tap and on destroy gives received(...) true and passes; with the new lines count gives 2 and the assertion fails, which is the point.

The chat test already waits for liveChat.jsp with content=加油刘翔; I add that count of that request is 1. Take a room that posts the record both from the send button and again when its own message comes back through the group: today received returns true at the first record, afterwards count returns 2 and the test fails.

chatNeedsALoginAndAtMostFortyUnits checks the login rule only through the toast "请先登录". I add that no liveChat.jsp record ever carries content=你好, so a room that showed the toast but still posted the text is caught, and that exactly one liveChat.jsp request exists at the end of the test: the refused long text and the logged-out text must both stay local.

The director test ends with the kick: the toast "您被导播踢出房间" and live.isFinishing(). A kicked viewer has stopped watching just as much as one who tapped back, so I add a wait until exactly one type=2 record exists for course 102. The first test shows the record is sent on finishing rather than on destroy, so waiting before closeRooms runs is consistent.

aBadRoomIdSaysTheConnectionTimedOut only waits for the timeout text. A room that never connected should not leave a watch on the server, so after the text appears I require that no coursePlayRecord record mentions courseId=999. That is a parameter substring, so it covers both type=1 and type=2.

Then a new section for leaving the room. The first case leaves with live.onBackPressed(), the path the phone's back key takes, which ivBack's click listener may or may not share; it must finish the activity, send the end of the watch, and after closeRooms and a pump still show exactly one type=2 record. The second case goes full screen, rotates to landscape, taps ivBack once, and requires that the room is not finishing and that no type=2 record exists yet; after rotating back to portrait the second tap finishes it and exactly one end is recorded. The fullscreen test already shows that the first back only requests portrait, but not that it leaves the watch running on the server.

The third case waits for the first roomUserNum.jsp poll, leaves, tears the room down with closeRooms, pumps 1000 ms so a poll already in flight can land, takes the count, then lets two minutes of looper time pass through later and pumps again. The count must be unchanged. The poll runs on the room's own timer, so this is exactly the kind of leak a destroyed activity leaves behind. The fourth case leaves and destroys the room, then injects the kick command and a banner command through the same group; they must not crash and the latest toast must not be "您被导播踢出房间". getTextOfLatestToast may be null, which is why I compare with the literal on the left.

Edge cases: closeRooms is safe to call inside a test, since it clears the list and the @After call then has nothing to tear down again. The landscape case sets the "+land" qualifier and puts "+port" back before it ends, as the fullscreen test's own rotation does. Counting by substring parameters means "courseId=102" would also match a course 1020, but no such course appears anywhere in these tests.

No names other files may use change: received keeps its signature, count is a new private helper, and every existing assertion keeps its strength or becomes stricter. What the new tests pin down is that each watch is ended exactly once, whichever way it ends, that a left room neither polls nor reacts, and that refused chat never reaches the server.

@@ -121,6 +121,11 @@
         live.findViewById(R.id.ivBack).performClick();
         assertTrue(live.isFinishing());
         waitUntil("end of watch", () -> received("coursePlayRecord.jsp", "courseId=102", "type=2"));
+        // Tearing the finished room down must not record the end of the watch a second time.
+        closeRooms();
+        pump(500);
+        assertEquals(1, count("coursePlayRecord.jsp", "courseId=102", "type=2"));
+        assertEquals(1, count("coursePlayRecord.jsp", "courseId=102", "type=1"));
     }
 
     @Test
@@ -139,6 +144,8 @@
     public void aBadRoomIdSaysTheConnectionTimedOut() throws Exception {
         LiveActivity live = enter(start(MainActivity.class, link("0", "999"))).get();
         waitForText(live, "房间连接超时，请退出重试");
+        // A room that never connected leaves no watch on the server, neither its start nor its end.
+        assertEquals(0, count("coursePlayRecord.jsp", "courseId=999"));
     }
 
     // ------------------------------------------------------------------ 2. chat
@@ -158,6 +165,8 @@
         chat.findViewById(R.id.tvPublish).performClick();
         waitForText(live, "加油刘翔");
         waitUntil("chat record", () -> received("liveChat.jsp", "courseId=102", "content=加油刘翔"));
+        // One line sent is one line recorded, also once the group has echoed it back.
+        assertEquals(1, count("liveChat.jsp", "courseId=102", "content=加油刘翔"));
         // After more time passes, the sent line must still appear in exactly one text view of the
         // chat.
         pump(300);
@@ -227,6 +236,10 @@
         // Checks that the refused text never reached the server, not only that the accepted one
         // did.
         assertFalse(received("liveChat.jsp", "content=一二三四五六七八九十一二三四五六七八九十a"));
+        // The text refused for the missing login never reached the server either, so the accepted
+        // line is the only chat record.
+        assertFalse(received("liveChat.jsp", "content=你好"));
+        assertEquals(1, count("liveChat.jsp"));
     }
 
     @Test
@@ -277,6 +290,9 @@
         command("102", "1001&32&&");
         assertEquals("您被导播踢出房间", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
+        // A kicked viewer's watch ends like any other, and exactly once.
+        waitUntil("end of watch after the kick",
+                () -> count("coursePlayRecord.jsp", "courseId=102", "type=2") == 1);
     }
 
     @Test
@@ -371,7 +387,7 @@
         waitUntil("comment", () -> received("addCourseComment.jsp", "courseId=102", "content=什么时候开下一课？"));
         // Posting a comment makes the tab request liveComment.jsp a second time; the count of
         // recorded requests is used because the second has the same parameters as the first.
-        waitUntil("reloaded", () -> server.received().stream().filter(r -> r.contains("liveComment.jsp")).count() == 2);
+        waitUntil("reloaded", () -> count("liveComment.jsp", "courseId=102") == 2);
         pump(300);
 
         // Tapping a comment switches the input into reply mode, shown through its hint, and the
@@ -622,6 +638,69 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.iv_switch_camera).getVisibility());
     }
 
+    // ------------------------------------------------------------------ 9. leaving the room
+
+    @Test
+    public void theSystemBackLeavesLikeTheBackButtonAndEndsTheWatchOnce() throws Exception {
+        LiveActivity live = room102().get();
+        waitForText(live, "欢迎来到直播间！");
+        // The phone's own back key reaches the activity through onBackPressed, not through ivBack.
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+        waitUntil("end of watch", () -> received("coursePlayRecord.jsp", "courseId=102", "type=2"));
+        closeRooms();
+        pump(500);
+        assertEquals(1, count("coursePlayRecord.jsp", "courseId=102", "type=2"));
+    }
+
+    @Test
+    public void theFirstBackInLandscapeEndsNoWatch() throws Exception {
+        login(100);
+        ActivityController<LiveActivity> c = room102();
+        LiveActivity live = c.get();
+        waitForText(live, "欢迎来到直播间！");
+        live.findViewById(R.id.ivScreenFull).performClick();
+        rotate(c, "land");
+        // In landscape back only turns the room upright, so the watch goes on.
+        live.findViewById(R.id.ivBack).performClick();
+        pump(500);
+        assertFalse(live.isFinishing());
+        assertEquals(0, count("coursePlayRecord.jsp", "courseId=102", "type=2"));
+        rotate(c, "port");
+        live.findViewById(R.id.ivBack).performClick();
+        assertTrue(live.isFinishing());
+        waitUntil("end of watch", () -> count("coursePlayRecord.jsp", "courseId=102", "type=2") == 1);
+    }
+
+    @Test
+    public void aLeftRoomStopsPollingTheViewerCount() throws Exception {
+        LiveActivity live = room102().get();
+        waitUntil("viewer count", () -> received("roomUserNum.jsp", "courseId=102"));
+        live.findViewById(R.id.ivBack).performClick();
+        closeRooms();
+        // Lets a poll already in flight finish before the polls are counted.
+        pump(1000);
+        int polls = count("roomUserNum.jsp", "courseId=102");
+        later(Duration.ofMinutes(2));
+        pump(1000);
+        assertEquals("no polls after leaving", polls, count("roomUserNum.jsp", "courseId=102"));
+    }
+
+    @Test
+    public void aLeftRoomIgnoresTheDirectorsLaterCommands() throws Exception {
+        login(100);
+        LiveActivity live = room102().get();
+        waitForText(live, "欢迎来到直播间！");
+        live.findViewById(R.id.ivBack).performClick();
+        closeRooms();
+        pump(500);
+        // The group's messages may still arrive after the room is gone; they must neither crash
+        // nor show the kicked toast for a room that is no longer on screen.
+        command("102", "1001&32&&");
+        command("102", "&22&系统公告");
+        assertFalse("您被导播踢出房间".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The program's start: the splash (and on a first launch its intro) leads to MainActivity. */
@@ -694,19 +773,26 @@
     }
 
     private static boolean received(String path, String... params) {
+        return count(path, params) > 0;
+    }
+
+    /** How many recorded requests match, by the same rule as received. */
+    private static int count(String path, String... params) {
+        int n = 0;
         for (String r : server.received()) {
             // A recorded request matches when its first space-separated token ends with "/" plus
             // the path and the whole record contains every given parameter. With no parameters,
-            // only the path counts. A record with no space would make substring throw.
+            // only the path counts. Every record is read, so any record with no space would make
+            // substring throw.
             boolean all = r.substring(0, r.indexOf(' ')).endsWith("/" + path);
             for (String p : params) {
                 all &= r.contains(p);
             }
             if (all) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** Someone else in the room says something: a text message through the IM stand-in. */
